On the weigh screen, accepting a message about refused permissions, refused Bluetooth or a failed scale connection only closes it. Nothing is tried again until the user leaves the screen and returns. If Android no longer shows the permission prompt, even that leads back to the same message.

Accepting should act at once. It should ask again or retry the connection, or open the app's system settings when a permission can only be granted there, with a fresh check on return. These messages also need a cancel button, so nobody is forced round the loop. Other messages should behave as they do today.

The info dialog has a single accept button, and its `onAccept` does just one thing: it sets `pendingPermissionCheck` to true. According to the comment on that field, the flag is read in `onResume`, which then runs `checkPermissions` once. A dialog shown through `childFragmentManager` sits inside the same fragment, so closing it does not pause and resume that fragment. The flag therefore stays set until the user goes away and comes back for some other reason.

Three messages suffer from this. A refused permission, a refused Bluetooth request and a connection error each explain a problem, and their accept button then leaves the user on a screen where nothing is happening. The connection error is the most telling case, because its own comment says the BLE resources are released so that a retry starts from a clean state, yet accepting the dialog starts no retry.

Permissions have a second problem. Once the user has refused firmly enough, Android stops showing the prompt and reports a denial straight away. `handlePermissionResult` treats that like any other refusal, so even when the check does run again it ends at the same text. The only way out is the app's page in system settings, and the screen never leads there.

I want the accept action to depend on what went wrong, so `showInfoDialog` gets an optional `onRetry` parameter. When it is given, accepting calls it. When it is missing, accepting sets `pendingPermissionCheck` exactly as it does now. I prefer this to making every info dialog retry at once, because a caller that passes only a message may be reporting something that an immediate second attempt would simply hit again. Those callers keep both their behaviour and their single button.

For a refused Bluetooth request and for a connection error, the retry is `checkPermissions` itself. That is the routine the flag would have led to on a later resume, so no second route into the scan is needed. It also clears `infoDialog`, as the comment in `showInfoDialog` says, so a second failure can show its message again instead of being dropped. Calling the scan directly would skip that clearing and the permission check.

For refused permissions I need to tell apart the case where asking again can work from the case where it cannot. `shouldShowRequestPermissionRationale` is the platform's signal for this: after a refusal it returns true while another prompt is possible, and false once the prompt is blocked. I test with `any` over the refused entries, since one blocked permission is enough to make another prompt useless for the full set. Granted entries have to be ignored, because the rationale is false for them as well.

Take a result map with `ACCESS_FINE_LOCATION` set to false and its rationale flag also false. Today the `else` branch shows `need_permissions`, and accepting only sets the flag. With the new branch the same text appears, but accepting opens the app details page in system settings. If the rationale flag is true instead, accepting runs `checkPermissions` immediately and the system prompt comes up again.

Bluetooth is simpler. A result code of `RESULT_CANCELED` is not `RESULT_OK`, so the present code shows `need_permissions` and accepting starts nothing. Afterwards the message is the same, but accepting goes through `checkPermissions`, which probably ends in the same enable request if Bluetooth is still off. A code of `RESULT_OK` goes directly to `checkPermissions` in both cases.

For the trip to system settings I reuse `pendingPermissionCheck`. Opening another activity does pause the fragment, so the resume on return is real, and this is the situation the flag suits well. A further result launcher would work too, but it would duplicate a mechanism the fragment already has, and the settings page returns no useful result. The flag has to be set before `startActivity`, and the field's comment has to change because not every accepted dialog sets it any more.

An accept button that acts at once creates a new risk: someone who does not want to grant anything could go from prompt to message and back without end. So a dialog with a retry action also gets a cancel button, labelled with the platform's own `android.R.string.cancel`, which avoids a new text resource. `cancelText` is passed as null today, so the dialog probably hides the button for null and just dismisses when it is pressed; that still has to be checked in the dialog class. Cancelling does not set the flag, so a later resume does not bring the question back.

There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing also gives a refusal with no rationale, so that user is sent to settings although a prompt would still have worked. Waiting for a second refusal would avoid this, but then every user who really is blocked would have to accept the same message twice, and the first time would again look like a dead button. The permission can be granted in settings in either case, so the cost is small. Elsewhere in the program `checkPermissions()` and `startScan()` are called on the fragment without arguments, so both keep their signatures.

A test should pin down the choice of action for four result maps: everything granted, one refusal with a rationale, one refusal without, and a mix of the two, which has to lead to settings. It should also check that accepting after a connection error runs the check without a resume, that cancelling starts nothing, and that returning from settings triggers exactly one check. Finally, a dialog shown with only a message must still have no cancel button and must still set the flag when accepted.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -42,8 +43,9 @@
     private val requiredPermissions = arrayListOf(ACCESS_FINE_LOCATION)
     private lateinit var navController: NavController
     /**
-     * Set to true when the info dialog is accepted; while it is true, onResume re-runs checkPermissions once and
-     * clears it first, so a second resume does not trigger another request.
+     * Set to true when the app settings are opened, or when an info dialog without a retry action is accepted;
+     * while it is true, onResume re-runs checkPermissions once and clears it first, so a second resume does not
+     * trigger another request.
      */
     private val pendingPermissionCheck = AtomicBoolean(false)
     /**
@@ -234,13 +236,18 @@
     /**
      * Handles the result of the Bluetooth permission request.
      * If all permissions were granted, the permissions are checked again; otherwise an informational dialog is shown.
+     * Accepting that dialog asks for the permissions again, or opens the app settings when Android no longer
+     * shows the prompt for one of them.
      * @param results Map of permission names to a Boolean indicating if the permission was granted (true) or denied (false).*/
     private fun handlePermissionResult(results: Map<String, @JvmSuppressWildcards Boolean>) {
         // An empty result map also counts as all granted and loops back into checkPermissions.
         if (results.all { it.value }) {
             checkPermissions()
+        } else if (isPermissionPromptBlocked(results)) {
+            // Asking again would be denied without any prompt, so only the settings can help.
+            showInfoDialog(R.string.need_permissions, ::openAppSettings)
         } else {
-            showInfoDialog(R.string.need_permissions)
+            showInfoDialog(R.string.need_permissions, ::checkPermissions)
         }
     }
 
@@ -253,21 +260,32 @@
         if (result.resultCode == RESULT_OK) {
             checkPermissions()
         } else {
-            showInfoDialog(R.string.need_permissions)
-        }
-    }
-
-    private fun showInfoDialog(messageRes: Int) {
+            showInfoDialog(R.string.need_permissions, ::checkPermissions)
+        }
+    }
+
+    /**
+     * Shows an informational dialog with the given message.
+     * @param messageRes The string resource of the message.
+     * @param onRetry Run as soon as the dialog is accepted; such a dialog also offers a cancel button, so the
+     * user can decline. Without it the dialog can only be accepted, and the permissions are checked again on
+     * the next resume.
+     */
+    private fun showInfoDialog(messageRes: Int, onRetry: (() -> Unit)? = null) {
         // Only one info dialog at a time: while infoDialog is set, further messages are dropped
         // until checkPermissions clears it.
         if (infoDialog == null) {
             val data = ConfirmationDialogData(
                 title = getString(R.string.massive_failure_title),
                 body = getString(messageRes),
-                cancelText = null,
+                cancelText = if (onRetry != null) getString(android.R.string.cancel) else null,
                 acceptText = getString(R.string.accept),
                 onAccept = {
-                    pendingPermissionCheck.set(true)
+                    if (onRetry != null) {
+                        onRetry()
+                    } else {
+                        pendingPermissionCheck.set(true)
+                    }
                 },
                 colorButtonAccept = accentColor,
             )
@@ -278,6 +296,28 @@
                     }
             infoDialog?.show(childFragmentManager, "")
         }
+    }
+
+    /**
+     * Tells whether at least one denied permission can no longer be requested with the system prompt.
+     * After a denial Android reports no rationale once the prompt is blocked. A prompt dismissed without
+     * a choice can look the same; the app settings work for that case too.
+     * @param results Map of permission names to whether they were granted, as returned by the request.
+     */
+    private fun isPermissionPromptBlocked(results: Map<String, Boolean>): Boolean {
+        // Granted permissions report no rationale either, so only the denied ones are asked about.
+        return results.any { !it.value && !shouldShowRequestPermissionRationale(it.key) }
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can still be granted.
+     * The permissions are checked again when the user comes back.
+     */
+    private fun openAppSettings() {
+        // Set before leaving, so the resume after the settings screen runs the check.
+        pendingPermissionCheck.set(true)
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
     //endregion
 
@@ -358,6 +398,7 @@
     private fun showConnectionError() {
         binding.progressBar.visibility = View.INVISIBLE
         basculeViewModel.releaseBleResources(requireActivity().application)
-        showInfoDialog(R.string.error_connecting_text)
+        // Accepting goes through all the checks again, as Bluetooth may have been turned off meanwhile.
+        showInfoDialog(R.string.error_connecting_text, ::checkPermissions)
     }
 }
